When the user changes the start time of a sub-order, the end time and the day count no longer follow. A start that is still before the end leaves the old day count next to a period of a different length. A start after the end wipes both values, and the user has to enter them again. If a day count is filled in, changing the start should keep the length of the order: the end time moves along with the start and the day count stays. Without a day count, or without a usable earlier start, everything should behave as it does now.

Today the callback writes the picked string to `startTime_et` and `mStartTime`, parses the new start and the shown end, and asks only whether the start is now later than the end to the minute. If it is, the end time, the day-count field and `mEndTime` are cleared. If it is not, nothing else happens. The previous start is overwritten without being looked at, so the code cannot tell how far the start moved.

That gives two poor results. Suppose the format is year-month-day hour:minute, the start is 2024-05-01 09:00, the end is 2024-05-03 09:00 and the day count is 2. If the user picks 2024-05-02 09:00, the comparison does not give 1, so the end stays at 2024-05-03 09:00 and the field still says 2, although the period is now one day. If the user picks 2024-05-10 09:00 instead, the comparison gives 1, and both the end and the day count are lost, although a two-day order was clearly meant.

One option is to recompute the day count from the new period. I decide against that because it needs a rounding rule: a period of 25 hours could count as one day or as two, and nothing in this callback settles which. The field also has a hint asking the user to enter the number of days, so overwriting it could discard something typed by hand. Moving the end by the same amount as the start needs no rounding rule, because the length between the two does not change and any count that was right before stays right.

So I read the shown start text before it is overwritten, and I parse it once the new start and the end have been parsed. With a day count present, the new end is the old end plus the difference between the new and the previous start. In the first example the end becomes 2024-05-04 09:00, and in the second it becomes 2024-05-12 09:00; the day count stays 2 in both. The formatted string goes to both `endTime_et` and `mEndTime`, so the screen and the stored value agree.

The move must not apply everywhere. If the day-count field is blank, the user has stated no length, so the end stays and the existing comparison decides whether to clear it. The same fallback applies when the previous start is not before the end, because there is no sensible length to keep. In the normal case the moved end always lies after the new start, so the move and the reset can be two branches of one `if`.

Parsing the previous start needs some care. A blank or unreadable previous start is probably normal the first time the user picks one, and the one-argument `parse` would throw on it. That exception would land in the surrounding `catch` and skip the clearing that happens today. I therefore use the `parse` overload that takes a `ParsePosition`, which returns null instead of throwing, and the helper treats null as "do not move". A new start or an end that does not parse is still caught and printed, and the end stays untouched.

The difference is taken in milliseconds, so across a daylight-saving change the clock time of the end could shift by an hour. I accept that, since the elapsed length is what is being kept. The constructor does not change, so `ReportSubOrderDataCallback`, which creates this listener with itself as the only argument, keeps compiling. What still has to be checked is whether anything else on the screen reacts to changes of the end text, such as a price calculation; it would now see a new value here.

Tests should cover the two examples above and a pick that moves the start to an earlier time, where the end moves back by the same amount. They should also pin down the fallbacks: a blank day count with a start before the end, which keeps the end; a blank day count with a start after the end, which clears it; and a filled day count with a blank previous start, which follows the same comparison. The class comment has to describe the new rule as well, because it currently mentions only the clearing.

@@ -1,9 +1,11 @@
 /*
  * Picks the order start time with a bottom AddOrderTimePopup seeded with mStartTime. The chosen
- * string goes to startTime_et and mStartTime. If an end time is shown and the new start is later
- * than it to the minute, the end time, the day-count field and mEndTime are cleared and their
- * hints are set again. Parse failures are caught and printed, leaving the new start set and the
- * end untouched.
+ * string goes to startTime_et and mStartTime. If an end time and a day count are both shown, the
+ * end time and mEndTime move by as much as the start did, so the day count still holds. Without a
+ * day count, or without a previous start that lies before the end, the end is not moved; if the
+ * new start is then later than it to the minute, the end time, the day-count field and mEndTime
+ * are cleared and their hints are set again. Parse failures of the new start or the end are
+ * caught and printed, leaving the new start set and the end untouched.
  */
 package zxm.android.car.company.reportorde
 
@@ -13,7 +15,9 @@
 import android.widget.TextView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
+import java.text.ParsePosition
 import java.util.Calendar
+import java.util.Date
 import org.apache.commons.lang3.time.DateUtils
 import zxm.android.car.R
 import zxm.android.car.company.order.dialog.AddOrderTimePopup
@@ -32,6 +36,8 @@
             .asCustom(
                 AddOrderTimePopup(object : AddOrderTimePopup.TimeCall {
                     override fun timeCall(str: String) {
+                        // Read before it is overwritten: the end may have to move by the difference.
+                        val previousStartText = outer.activity.findViewById<TextView>(R.id.startTime_et).text.toString().trim()
                         outer.activity.findViewById<TextView>(R.id.startTime_et).text = str
                         // The view and the field are updated before the check, so they keep the
                         // new start even if parsing below throws.
@@ -45,8 +51,23 @@
                                 // trimmed before parsing, but the start string is not.
                                 val dateStart = outer.activity.mSimpleDateFormat.parse(str)
                                 val dateEnd = outer.activity.mSimpleDateFormat.parse(outer.activity.findViewById<TextView>(R.id.endTime_et).text.toString().trim())
-                                // Start now lies after the end (to the minute): reset the end time and day count
-                                if (DateUtils.truncatedCompareTo(dateStart, dateEnd, Calendar.MINUTE) == 1) {
+                                // A filled-in day count fixes the length of the order, so the end
+                                // moves with the start.
+                                val dayCountText = outer.activity.findViewById<EditText>(R.id.timePeriod_title_et).text.toString()
+                                val movedEnd = if (dayCountText.trim().isNotEmpty()) {
+                                    // With a ParsePosition, a blank or unreadable previous start
+                                    // gives null instead of an exception.
+                                    val datePrevious = outer.activity.mSimpleDateFormat.parse(previousStartText, ParsePosition(0))
+                                    endMovedWithStart(datePrevious, dateStart, dateEnd)
+                                } else {
+                                    null
+                                }
+                                if (movedEnd != null) {
+                                    val movedEndText = outer.activity.mSimpleDateFormat.format(movedEnd)
+                                    endTimeView.text = movedEndText
+                                    outer.activity.mEndTime = movedEndText
+                                } else if (DateUtils.truncatedCompareTo(dateStart, dateEnd, Calendar.MINUTE) == 1) {
+                                    // Start now lies after the end (to the minute): reset the end time and day count
                                     // Times that are equal to the minute give 0 and the end time
                                     // is kept; only a later start gives 1 and reaches this reset.
                                     outer.activity.findViewById<TextView>(R.id.endTime_et).text = ""
@@ -65,4 +86,18 @@
 
     }
 
+    /**
+     * The end that keeps the length of the order after its start moved, or null if there is no
+     * length to keep because a date is missing or the previous start was not before the end.
+     */
+    private fun endMovedWithStart(previousStart: Date?, newStart: Date?, end: Date?): Date? {
+        if (previousStart == null || newStart == null || end == null) {
+            return null
+        }
+        if (!previousStart.before(end)) {
+            return null
+        }
+        return Date(end.time + (newStart.time - previousStart.time))
+    }
+
 }
